The city picker's expandable list has no way to show which city is currently chosen. Every child row and every group title look the same, so after reopening the picker the user cannot see their current city or which area holds it. The adapter should be able to mark one city as the current choice, clear that mark, and report which city is marked. The chosen row and its group title should appear in the selected state and stay correct when rows are recycled. Screens that never mark a city should behave as they do today.

Today the adapter only maps positions to names. `getChildView` inflates or recycles a row and calls `ViewHolder1.fillView`, which sets `lblKey` to the child's name. `getGroupView` does the same for the group title through `ViewGroupHolder.fillView`. Nothing in the adapter holds any per-item state beyond `mModels`, so there is no place to remember a chosen city and no way to show one. The expandable list's own selection does not help either. It does not survive a data refresh, and the activity creates the adapter with only a context and the model list.

I want the adapter to own the chosen position as a pair of ints, `mSelectedGroup` and `mSelectedChild`. Both start at -1, meaning nothing is chosen. I keep positions rather than a reference to an `AreaModel`. The rest of the adapter is position-based, and `getChild` already turns a position pair into a model, so `getSelectedCity` can reuse it. A model reference would need `equals` on `AreaModel`, and I should not rely on that without checking. Positions also match what a child-click listener receives, so a caller can pass them straight through.

The public surface is `setSelectedCity(groupPosition, childPosition)`, `clearSelectedCity()`, `getSelectedCity()` and `isSelectedCity(groupPosition, childPosition)`. `setSelectedCity` calls `getChild` first, only to validate. An out-of-range pair throws from the list just as `getChild` does today, and then the stored state stays unchanged. Both mutators call `notifyDataSetChanged()` so visible rows are refilled right away. `getSelectedCity` returns null while nothing is chosen and otherwise resolves through `getChild`. If a caller replaces the list contents with a smaller list, a stale pair could throw there. That is consistent with how the adapter treats positions everywhere, and the caller should clear or reset the choice when it swaps data.

For drawing I use `setSelected` on the two TextViews. The row layouts then decide how "selected" looks through a `state_selected` selector on text colour or background. This keeps styling out of Java and in the file's existing layout resources. The layouts probably need such a selector added before the mark is visible. Without one, the state is set but nothing changes on screen, which is harmless. I prefer this to setting colours directly in code, because the adapter has no colour resources of its own and hard-coding them would fight the layouts.

Recycling is the main edge case. Both `fillView` methods run on every bind, fresh or recycled, so they must set the selected flag to true or to false each time, never only to true. Otherwise a recycled row that once showed the chosen city would stay highlighted on an unrelated entry. The existing comment in `ViewHolder1.fillView` already says the model is read on each fill so a recycled row shows the current entry. I extend it to say the selection state is read the same way. The group title uses `position == mSelectedGroup`, so with no choice (-1) no group matches.

For an example, take a call of `setSelectedCity(1, 3)`. Under the present code there is no such call, and every `lblKey` and `lblTitle` is bound with only its name, in the default state. Under the new lines, the fourth child of the second group gets `lblKey.setSelected(true)`, and the second group's title gets `lblTitle.setSelected(true)`. Child (1, 2) and child (0, 3) both get false, because `isSelectedCity` needs both positions to match. After `clearSelectedCity()`, every row and title is refilled with false and `getSelectedCity()` returns null.

Callers are unaffected unless they opt in. The activity builds the adapter with `new Adapter_SelectCity(this, listModels)`, and that constructor stays as it is. Because the fields start at -1, no row ever reports selected until something sets a city. `getChildId`, `hasStableIds` and the view types are untouched.

A test should pin several things down. A fresh adapter returns null from `getSelectedCity` and false from `isSelectedCity(0, 0)`. After `setSelectedCity(1, 3)` it returns the same object as `getChild(1, 3)`. An out-of-range call throws and leaves the earlier choice in place. Binding a recycled convert view for a different child after a selected one leaves `lblKey` unselected.

@@ -25,10 +25,38 @@
 public class Adapter_SelectCity extends BaseExpandableListAdapter {
     private LayoutInflater inflater;
     private ArrayList<AreaModel> mModels;
+    private int mSelectedGroup = -1;
+    private int mSelectedChild = -1;
 
     public Adapter_SelectCity(Context context, ArrayList<AreaModel> models) {
         this.inflater = LayoutInflater.from(context);
         this.mModels = models;
+    }
+
+    public void setSelectedCity(int groupPosition, int childPosition) {
+        // Resolving the child first makes out-of-range positions throw before any state changes.
+        getChild(groupPosition, childPosition);
+        mSelectedGroup = groupPosition;
+        mSelectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedCity() {
+        mSelectedGroup = -1;
+        mSelectedChild = -1;
+        notifyDataSetChanged();
+    }
+
+    public AreaModel getSelectedCity() {
+        // No city is chosen until setSelectedCity is called, and again after clearSelectedCity.
+        if (mSelectedGroup < 0) {
+            return null;
+        }
+        return getChild(mSelectedGroup, mSelectedChild);
+    }
+
+    public boolean isSelectedCity(int groupPosition, int childPosition) {
+        return groupPosition == mSelectedGroup && childPosition == mSelectedChild;
     }
 
     @Override
@@ -143,6 +171,8 @@
         public void fillView(int position) {
             AreaModel model = getGroup(position);
             lblTitle.setText(model.getName());
+            // The title of the group holding the chosen city is shown in the selected state.
+            lblTitle.setSelected(position == mSelectedGroup);
         }
     }
 
@@ -155,10 +185,11 @@
         }
 
         public void fillView(int groupPosition, int childPosition) {
-            // Reads the model on each fill instead of caching it, so a recycled row always shows
-            // the list's current entry.
+            // Reads the model and the selection on each fill instead of caching them, so a recycled
+            // row always shows the list's current entry and never keeps an old selected state.
             AreaModel model = getChild(groupPosition, childPosition);
             lblKey.setText(model.getName());
+            lblKey.setSelected(isSelectedCity(groupPosition, childPosition));
         }
     }
 }
